When an instrument's download is interrupted, the app can only say "broken or not". The storage check stops at the first missing file and then clears the downloaded flag. It cannot say which files are absent or how far the instrument got. It also cannot bring the stored flag back to true when every file is in fact on storage.

We want to know:
- the exact missing files, so a retry can fetch only those;
- how complete an instrument is, as a percentage;
- whether it is partly downloaded;
- a way to make the stored downloaded flag match what is really on storage.

Today the only link between an Instrument and its files is isInstrumentWellDownloaded. It splits Constants.Filenames on commas and builds a SaveFile over "instruments" storage. It then loops with a while whose condition is n<filenames.length && result, so the loop ends as soon as checkFile("/" + idname) returns false. If result ends false, it calls setDownloaded(false, context), which writes "false" for this idname. The answer is a single boolean, and the work stops at the first gap.

That design gives the download side nothing to act on. DownloadInstrumentAudioFile builds an Instrument and asks isInstrumentWellDownloaded for a yes or no. Any fuller picture of an interrupted download has to be rebuilt elsewhere, by repeating the same split, the same storage name and the same "/" + idname folder. The check is also one-way. It can clear the flag but never set it. So an instrument whose files are all present, while its row says "false", stays marked as not downloaded. That can happen, for example, after Downloader saves a fresh row with setDownloaded(false) for something already on storage.

I want the file comparison to live in one place, the one-per-file question, and build every answer on top of it. A new getMissingFiles(Context) walks every expected name, in Constants.Filenames order, with one reused SaveFile as the loop uses today, but without stopping at the first gap. It collects the names whose check fails into a list and persists nothing. An empty list means complete. Everything else derives from that list:
- countPresentFiles subtracts the list size from the number of expected names.
- getDownloadCompleteness turns that count into a whole percentage.
- isPartiallyDownloaded is true when some files but not all are present.
- syncDownloadedWithStorage writes the flag in either direction.

The code itself suggests another route: keep the early-exit while loop and add separate counting loops beside it. I reject that because it would keep several copies of the split, the storage name and the folder string. They would drift apart the first time one of them changes. Instead I move those three facts into private helpers: getExpectedFilenames, getStorageFolder and isFilePresent, plus a STORAGE_NAME constant. The public methods then share them.

isInstrumentWellDownloaded keeps its name, signature, result and side effect, because its caller depends on all four. Its body becomes a test of whether getMissingFiles comes back empty. When the list is not empty it still calls setDownloaded(false, context) unconditionally, as today, even if the flag is already false. It still writes nothing when every file is present.

The one visible difference is how many files get checked. Take Constants.Filenames "a,b,c" with "b" missing:
- Today the loop checks "a" (true), then "b" (false), and stops; "c" is never looked at. It returns false and persists "false".
- Afterwards "a", "b" and "c" are all checked, and the missing list is ["b"]. The result is still false, and "false" is still persisted.

So the caller gets the same answer, at the cost of one extra file check in that case. The method's comment describes the early stop, so that comment has to be rewritten, and so does the class header sentence about the storage check.

With every file present, for example "a,b,c" all on storage, the old and new versions both check all three, return true and write nothing. The new getDownloadCompleteness gives 100 here and isPartiallyDownloaded gives false. In the "b" missing case, countPresentFiles is 2 and getDownloadCompleteness is 2*100/3, which is 66 with integer division. isPartiallyDownloaded is true, since 2 is greater than 0 and less than 3.

Splitting can also yield no names at all: split drops trailing empty strings, so "," or ",," gives an empty array. Today the while loop never runs, result stays true, and nothing is written. The new code gives an empty missing list and the same true result. getDownloadCompleteness would otherwise divide by zero here, so it returns 100 when the total is 0. That matches "nothing is missing". An empty Constants.Filenames yields one empty name, which gets checked just as today. I keep the split exactly as it is, with no trimming or filtering of names. Changing which names count as expected would silently change what the existing check demands, and the task does not ask for that.

getDownloadCompleteness does not touch downloadprogress. That field is written by the dialog as live download progress and read by the list adapter. Mixing a storage-derived figure into it would make the bar jump, so the percentage is only returned and the caller decides what to show.

syncDownloadedWithStorage compares the storage result with the downloaded field and calls setDownloaded(complete, context) only when they differ, so a matching row is not rewritten. It relies on the field holding the stored value, as after getInstrument. When the field is out of date the comparison can be wrong, so the comment states that requirement instead of hiding it. I considered making it always write, like isInstrumentWellDownloaded does. I prefer the cheaper conditional write, because the method exists precisely to reconcile two known states. setDownloaded takes a Boolean, so the boolean argument autoboxes as it does in the existing call.

Duplicate names in Constants.Filenames stay consistent across the new methods. A missing duplicate appears twice in the list and is subtracted twice from a total that also counts it twice. The checks also stay consistent with each other because they all go through isFilePresent. That helper sets the filename on the shared SaveFile and checks getStorageFolder(), which returns "/" + idname just as the current line builds it.

Nothing else in the file changes. The persistence methods, the string encodings for verspro and newFlag, getImageFileName and getImageExtension keep their behaviour. The only new import is java.util.ArrayList, for the list getMissingFiles builds. List is already imported for getInstruments.

A test with a fake "instruments" storage should pin down the following:
- getMissingFiles returns the missing names in Constants.Filenames order, including names after the first gap.
- isInstrumentWellDownloaded still returns false and persists "false" when any file is absent, and writes nothing when all are present.
- getDownloadCompleteness gives 0, 66 and 100 for zero, two and three of "a,b,c" present.
- isPartiallyDownloaded is false at both extremes and true in between.
- syncDownloadedWithStorage writes "true" for a complete instrument whose field is false, and writes nothing when the field already matches.

@@ -3,8 +3,11 @@
  * DataBaseManager, keyed by idname. Each persistence method opens its own DataBaseManager, makes
  * one call and closes it with CerrarDB, so no connection is held between calls. The database
  * exchanges boolean flags as strings: verspro as "true"/"false" and newFlag as "S" or empty,
- * converted by the paired get and set methods. isInstrumentWellDownloaded checks the instrument's
- * files on storage and persists a cleared downloaded flag when any file is missing.
+ * converted by the paired get and set methods. The storage checks compare the names listed in
+ * Constants.Filenames with the files saved under "/" + idname in "instruments" storage: they can
+ * list the missing files, count the present ones, give a completeness percentage and bring the
+ * stored downloaded flag in line with storage. isInstrumentWellDownloaded persists a cleared
+ * downloaded flag when any file is missing.
  */
 package com.bridelin.musicgen.SoundPkg;
 
@@ -14,6 +17,7 @@
 import com.bridelin.musicgen.DB.DataBaseManager;
 import com.bridelin.musicgen.DB.SaveFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instrument  {
@@ -22,6 +26,8 @@
     public long rowId;
     public int downloadprogress;
 
+    private static final String STORAGE_NAME = "instruments";
+
     public String getAddress() {
         return address;
     }
@@ -48,6 +54,17 @@
 
     public void setDownloadprogress(int downloadprogress) {
         this.downloadprogress = downloadprogress;
+    }
+
+    /**
+     * Percentage of expected files on storage, rounded down, from 0 to 100. Example: with "a,b,c"
+     * and "b" missing it gives 66. When Constants.Filenames yields no names it gives 100. Reads
+     * storage only; downloadprogress, which tracks a running download, is left unchanged.
+     */
+    public int getDownloadCompleteness(Context context) {
+        int total = getExpectedFilenames().length;
+        if(total == 0) return 100;
+        return countPresentFiles(context) * 100 / total;
     }
 
     public String getName() {
@@ -72,6 +89,15 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * True when at least one expected file is on storage but not all of them, which is the state
+     * an interrupted download leaves behind. Reads storage only and persists nothing.
+     */
+    public boolean isPartiallyDownloaded(Context context) {
+        int present = countPresentFiles(context);
+        return present > 0 && present < getExpectedFilenames().length;
     }
     public boolean isNew() {
         return newFlag;
@@ -158,6 +184,20 @@
         dataBaseManager.updateDownloaded(downloadedstr, idname);
         dataBaseManager.CerrarDB();
     }
+    /**
+     * Makes the stored downloaded flag agree with storage: true when every expected file is
+     * present and false otherwise. The database is written only when the result differs from
+     * the downloaded field, so idname must be set and the field should hold the stored value,
+     * as after getInstrument. Returns whether every expected file is present.
+     */
+    public boolean syncDownloadedWithStorage(Context context) {
+        boolean complete = getMissingFiles(context).isEmpty();
+        if(complete != downloaded) {
+            setDownloaded(complete, context);
+        }
+        return complete;
+    }
+
     public void setDownloaded(Boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -175,26 +215,41 @@
     }
 
     /**
-     * Splits Constants.Filenames on commas and checks each name under "/" + idname in
-     * "instruments" storage, stopping at the first missing file. Example: with "a,b,c" and "b"
-     * missing, "c" is never checked, the result is false and downloaded is persisted as false.
+     * Checks every name from Constants.Filenames under "/" + idname in "instruments" storage and
+     * persists downloaded as false when any of them is missing; nothing is written when all are
+     * present. Example: with "a,b,c" and "b" missing, all three are checked, the result is false
+     * and downloaded is persisted as false.
      */
     public boolean isInstrumentWellDownloaded(Context context) {
-        boolean result = true;
-        String[] filenames = Constants.Filenames.split(",");
-        SaveFile saveFile = new SaveFile("instruments", context);
-        int n=0;
-        while (n<filenames.length && result) {
-            saveFile.setFilename(filenames[n]);
-            result = saveFile.checkFile("/" + idname);
-            n++;
-        }
+        boolean result = getMissingFiles(context).isEmpty();
         if(!result) {
             setDownloaded(false, context);
         }
         return  result;
     }
 
+    /**
+     * Lists, in Constants.Filenames order, the expected files that are not on storage under
+     * "/" + idname, so a download can fetch only those. Example: with "a,b,c" and "b" missing it
+     * gives ["b"]. An empty list means the instrument is complete. Reads storage only and
+     * persists nothing.
+     */
+    public List<String> getMissingFiles(Context context) {
+        List<String> missing = new ArrayList<String>();
+        SaveFile saveFile = new SaveFile(STORAGE_NAME, context);
+        for (String filename : getExpectedFilenames()) {
+            if(!isFilePresent(saveFile, filename)) missing.add(filename);
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the expected files that are on storage under "/" + idname. Reads storage only.
+     */
+    public int countPresentFiles(Context context) {
+        return getExpectedFilenames().length - getMissingFiles(context).size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -228,4 +283,23 @@
         String [] arrStr = imageURL.split("\\.");
         return arrStr[arrStr.length-1];
     }
+
+    /**
+     * The names every instrument must have on storage, split from Constants.Filenames on commas.
+     */
+    private String[] getExpectedFilenames() {
+        return Constants.Filenames.split(",");
+    }
+
+    private String getStorageFolder() {
+        return "/" + idname;
+    }
+
+    /**
+     * Points the shared SaveFile at one filename and checks it under this instrument's folder.
+     */
+    private boolean isFilePresent(SaveFile saveFile, String filename) {
+        saveFile.setFilename(filename);
+        return saveFile.checkFile(getStorageFolder());
+    }
 }
